In the split-screen retail layouts, every automatic page change rebinds the zones that viewers are already looking at. The new product names appear at once, but their pictures only start loading then, so the screen can fall back to dark placeholder blocks on every turn.

When a promotion list needs more than one page, the next page should be prepared out of sight and then brought in with a short fade, so pictures are normally ready when it appears. Slow pictures must not hold up the rotation. Lists of three items or fewer, the page order, the interval, and hiding or releasing should all behave as they do now.

The timer's Runnable currently computes `totalPages`, moves `currentPage` forward and calls `bindPage(currentPage)`. That call collects the zones from `container`, which are the only zones there are, and they are on screen. Every page turn is therefore an in-place rewrite of visible views.

Text set this way changes immediately, but pictures do not. The zones are probably filled through an asynchronous image request with a solid-colour placeholder, so a picture that is not in memory starts loading only after its page is already showing. With an interval of a few seconds, a slow network can leave viewers looking at dark blocks for a good part of each page. For a display whose whole purpose is to show products, that is the wrong moment to begin loading.

The time to load is available, just unused: the whole interval passes between two ticks, and the next page is known as soon as the current one is up. What is missing is somewhere to put the next page. I want two copies of the zone layout stacked in the container, which I call layers. One is in front and visible, and the other is `INVISIBLE` and already bound to the following page. A tick then swaps them instead of rewriting anything on screen.

A smaller alternative is to ask the image library to preload the next page's URLs and keep a single set of zones. That warms a cache, but the result depends on the preload request matching the later one in size and transformation, and on the cache still holding the entries when the tick fires. It also leaves an abrupt cut, because old and new content can never be on screen together. Binding real hidden views uses the same `bindPage()` path and makes a fade possible, at the cost of a second view tree and up to three more pictures held in memory.

To build a layer I reuse `buildLayout()` as it is. Each of its branches appends exactly one root to the container, so straight after the call the last child is the layer just built, and `buildLayer()` returns it. Making all six builders return their root would be a little purer, but it would touch every one of them without changing any layout. The last-child lookup is safe because nothing else is added between the two statements.

`bindPage()` then needs to know which layer to fill. It takes the layer as a parameter and passes it to `collectZones()` in place of the container. This is necessary as well as tidy: with two layers in the container, a walk from the container would find six zones and the zone count check would reject the bind. Walking one layer still yields its own three zones.

The swap itself lives in `advancePage()`. The hidden layer becomes `frontLayer`, is raised with `bringToFront()`, starts at alpha 0 and fades to 1 over 400 ms. The outgoing layer stays fully opaque underneath, so the background does not show through halfway. Only when the fade ends does `finishFade()` set the old layer `INVISIBLE` and bind the page after the new one to it. Rebinding it any earlier would bring back the visible rewrite, just beneath a half-transparent layer.

Take seven promotions at an interval of 5 seconds. `totalPages` is (7 + 2) / 3 = 3. Today page 0 is bound in `show()`, and at 5 seconds `currentPage` becomes 1 and page 1 is bound into the visible zones, which is when its pictures are first requested. With two layers, `show()` binds page 0 in front and page 1 behind. At 5 seconds page 1 fades in after having had 5 seconds to load, and at about 5.4 seconds page 2 is bound out of sight. At 10 seconds page 2 appears, and page 0 is prepared next.

With two promotions, the `items.size > 3` check fails both before and after. Only one layer is built, page 0 is bound to it and no timer starts, so short lists do not pay for a second tree. With four promotions there are two pages, and `nextPageIndex()` alternates between 1 and 0, so the two layers simply trade places.

A picture that is still loading at the tick must not stall the rotation. I considered waiting for all three results before swapping, but a dead URL or a slow server would then freeze the display on one page unless I also added a timeout. Swapping on schedule is simpler. In the worst case the viewer sees the placeholder, as today, and the picture arrives in the layer that is now in front.

The fade also brings a new overlap to think about. The Runnable reposts after `showInterval * 1000L`, and `show()` receives its interval from the promotion data passed in by its caller, so I cannot assume it exceeds the fade. At an interval of 0 the next tick may come while a fade is still running, or while the view has not yet started it. `advancePage()` therefore checks `fadeRunning`, cancels the animator and calls `finishFade()` first, which sets the front layer's alpha to 1 and prepares the back layer. Without this step the swap could reveal a layer that still holds an old page.

Teardown has to cover the animation too. Removing the pending Runnable does not stop a running fade, and its end action would call `bindPage()` on a layer that has already left the container, starting image requests after `hide()`. `clearLayers()` cancels the front layer's animator, which drops the end action, then resets the flag, empties the container and forgets both layers. `show()`, `hide()` and `release()` all go through it after `stopAutoAdvance()`. The difference between the last two stays: only `hide()` sets the container `GONE`.

Several comments describe the single tree and would become false: the file header, the notes in `show()` about finding six tagged views and about walking the container, and the note in `hide()` about a late tick logging a warning. They need to describe the layers instead. The public signatures do not change. The display manager calls `isSplitMode()`, `show()`, `hide()` and `release()`, and all four calls keep working as written.

A test should pin down the swap rather than the look of the fade. With seven items, after `show()` the container should hold two layers, one visible on page 0 and one invisible on page 1. After one tick and a finished fade, page 1 should be visible and page 2 hidden. With three items there should be a single layer and no pending callback. Calling `hide()` halfway through a fade should leave the container empty and trigger no further binding, and an interval of 0 should still visit the pages in order.

@@ -1,11 +1,13 @@
 /*
  * Builds one of six three-zone retail promotion layouts inside a FrameLayout, fills the zones
  * three items at a time, and pages through the items on a timer. show() stores the items, mode and
- * interval, rebuilds the view tree, binds page 0 and, when there are more than three items,
- * schedules a self-reposting Runnable on the given Handler. bindPage() finds the zones again on
- * every call by walking the tree for tags that begin with "zone_", so buildLayout() must already
- * have run. hide() and release() both cancel the pending Runnable and empty the container, and
- * only hide() also sets it GONE.
+ * interval, builds a layer (one complete zone layout) and binds page 0 to it. When there are more
+ * than three items it also builds a second, invisible layer that already holds the next page, and
+ * schedules a self-reposting Runnable on the given Handler. Each tick fades the hidden layer in
+ * over the visible one; once the fade ends, the covered layer is hidden and bound to the page
+ * after that. bindPage() finds the zones again on every call by walking the given layer for tags
+ * that begin with "zone_". hide() and release() both cancel the pending Runnable and any running
+ * fade and empty the container, and only hide() also sets it GONE.
  */
 package com.xiaomi.tvdisplay
 
@@ -48,6 +50,11 @@
         private const val TAG = "RetailSplitLayoutMgr"
 
         /**
+         * 翻页淡入动画时长（毫秒）
+         */
+        private const val PAGE_FADE_MS = 400L
+
+        /**
          * 受支持的分屏零售模式
          */
         private val SPLIT_MODES = setOf(
@@ -86,6 +93,20 @@
     /** 自动轮播 Runnable */
     private var autoRunnable: Runnable? = null
 
+    /** 当前可见的布局层 */
+    private var frontLayer: ViewGroup? = null
+
+    /**
+     * 预先绑定下一页的隐藏布局层
+     *
+     * Stays null while everything fits on one page. During a fade it is the outgoing layer, which
+     * is still visible underneath the new front layer.
+     */
+    private var backLayer: ViewGroup? = null
+
+    /** 翻页淡入动画是否正在进行 */
+    private var fadeRunning: Boolean = false
+
     /** 零售图片最大尺寸 */
     private val imageMaxWidth: Int = context.resources.displayMetrics.widthPixels
     /**
@@ -118,19 +139,24 @@
         // only when the new list needs it.
         stopAutoAdvance()
 
-        // Old zones must be removed before building; otherwise collectZones() would find six
-        // tagged views and bindPage() would skip binding on its count check.
-        container.removeAllViews()
+        // Layers of an earlier show() may use another mode and may still be fading, so they are
+        // dropped before new ones are built.
+        clearLayers()
         container.visibility = View.VISIBLE
 
-        buildLayout()
-        // Must follow buildLayout(): bindPage() finds zones by walking the container, so before
-        // the build it finds none and returns.
-        bindPage(0)
-
-        // 如果有更多分组，启动自动轮播
+        val front = buildLayer()
+        frontLayer = front
+        bindPage(front, 0)
+
+        // 如果有更多分组，预先准备下一页并启动自动轮播
         if (items.size > 3) {
-            // With three or fewer items everything fits on one page, so no timer is started.
+            // With three or fewer items everything fits on one page, so neither a second layer nor
+            // a timer is needed. The hidden layer is bound after the front one, so the images of
+            // the visible page are requested first.
+            val back = buildLayer()
+            back.visibility = View.INVISIBLE
+            backLayer = back
+            bindPage(back, nextPageIndex())
             startAutoAdvance()
         }
     }
@@ -140,10 +166,10 @@
      */
     fun hide() {
         stopAutoAdvance()
-        // Cancelling first stops a pending tick from running bindPage() against the emptied
-        // container, where it would only log a zone-count warning each interval.
+        // The timer is cancelled first; a tick left pending would find no layers to swap and
+        // would only keep reposting itself.
         container.visibility = View.GONE
-        container.removeAllViews()
+        clearLayers()
     }
 
     /**
@@ -152,10 +178,35 @@
     fun release() {
         // Same teardown as hide(), but the container's visibility is left as it is.
         stopAutoAdvance()
+        clearLayers()
+    }
+
+    // ─── 布局构建 ───
+
+    /**
+     * 构建一个完整的布局层（包含三个分区），并添加到容器顶部。
+     *
+     * @return 新建布局层的根视图
+     */
+    private fun buildLayer(): ViewGroup {
+        buildLayout()
+        // buildLayout() appends exactly one root to the container, so the last child is the layer
+        // that was just built.
+        return container.getChildAt(container.childCount - 1) as ViewGroup
+    }
+
+    /**
+     * 取消进行中的淡入动画，并移除所有布局层。
+     */
+    private fun clearLayers() {
+        // A cancelled animator does not run its end action, so finishFade() cannot bind images to
+        // a layer that has already left the container.
+        frontLayer?.animate()?.cancel()
+        fadeRunning = false
         container.removeAllViews()
-    }
-
-    // ─── 布局构建 ───
+        frontLayer = null
+        backLayer = null
+    }
 
     /**
      * 根据 layoutMode 构建对应的分屏布局结构。
@@ -408,11 +459,12 @@
     // ─── 数据绑定 ───
 
     /**
-     * 绑定当前页的零售推广项到分区卡片。
+     * 绑定指定页的零售推广项到某个布局层的分区卡片。
      *
+     * @param layer 要绑定的布局层（可见层或隐藏层）
      * @param pageIndex 页码（0-based）
      */
-    private fun bindPage(pageIndex: Int) {
+    private fun bindPage(layer: ViewGroup, pageIndex: Int) {
         // With no items nothing is bound, and the zones keep whatever the inflated layout shows.
         if (items.isEmpty()) return
 
@@ -420,7 +472,9 @@
 
         // 收集当前布局中的所有分区卡片
         val zones = mutableListOf<View>()
-        collectZones(container, zones)
+        // Only the given layer is searched; the container can hold two layers with three zones
+        // each.
+        collectZones(layer, zones)
 
         // Binding is skipped entirely, not partially, when the tree does not hold exactly three
         // zones.
@@ -513,6 +567,61 @@
     // ─── 自动轮播 ───
 
     /**
+     * 计算当前页之后的页码，最后一页之后回到第一页。
+     */
+    private fun nextPageIndex(): Int {
+        // Ceiling division: 4 or 6 items give 2 pages, 7 give 3; the page index wraps back to 0
+        // after the last page.
+        val totalPages = (items.size + 2) / 3
+        return (currentPage + 1) % totalPages
+    }
+
+    /**
+     * 翻到下一页：将已绑定好的隐藏层淡入到当前可见层之上。
+     */
+    private fun advancePage() {
+        // With a very short interval the previous fade may still be running. It is completed here,
+        // so that the hidden layer holds the right page before it is shown.
+        if (fadeRunning) {
+            frontLayer?.animate()?.cancel()
+            finishFade()
+        }
+
+        val incoming = backLayer ?: return
+        val outgoing = frontLayer ?: return
+
+        currentPage = nextPageIndex()
+        frontLayer = incoming
+        backLayer = outgoing
+
+        // The outgoing layer stays opaque below the incoming one, so the background never shows
+        // through during the fade. Images that are still loading do not delay the swap; they
+        // arrive in the layer that is now in front.
+        incoming.bringToFront()
+        incoming.alpha = 0f
+        incoming.visibility = View.VISIBLE
+        fadeRunning = true
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(PAGE_FADE_MS)
+            .withEndAction { finishFade() }
+    }
+
+    /**
+     * 淡入结束：隐藏被覆盖的旧布局层，并为其预先绑定下一页。
+     */
+    private fun finishFade() {
+        fadeRunning = false
+        // After a cancelled fade the alpha is still somewhere between 0 and 1.
+        frontLayer?.alpha = 1f
+
+        // Rebinding waits until the layer is hidden, so viewers never see its content change.
+        val back = backLayer ?: return
+        back.visibility = View.INVISIBLE
+        bindPage(back, nextPageIndex())
+    }
+
+    /**
      * 启动自动"下一组"轮播
      */
     private fun startAutoAdvance() {
@@ -523,12 +632,8 @@
 
         autoRunnable = object : Runnable {
             override fun run() {
-                // Ceiling division: 4 or 6 items give 2 pages, 7 give 3; the page index wraps back
-                // to 0 after the last page.
-                val totalPages = (items.size + 2) / 3
-                currentPage = (currentPage + 1) % totalPages
-                bindPage(currentPage)
-                // The Runnable reposts itself after each bind, so the cycle runs until
+                advancePage()
+                // The Runnable reposts itself after each page turn, so the cycle runs until
                 // stopAutoAdvance() removes it; seconds become Long milliseconds, so 5 gives 5000.
                 handler.postDelayed(this, showInterval * 1000L)
             }
